Every Schema handed out by SchemaFactory has the namespace bound to the null prefix stripped before it is returned. The comment beside that step admits it is a stopgap for one mixed document layout and says it needs to change, yet no caller can opt out. Anyone building a schema for a document that does need that namespace has to add it back by hand after every call.

Callers should be able to keep that namespace, for a single call or as the default for all calls. Existing callers must keep today's behaviour, with the namespace still removed, unless they ask otherwise.

The factory does two jobs. It picks a Schema constructor by reflection: the two-String constructor when this Castor has it, otherwise the no-arg constructor followed by addNamespace. Then, no matter which path ran, it calls schema.removeNamespace(null) and returns the schema. That last call is unconditional. The comment above it explains why. The schema is meant to serve both minmatch and neighbor search in one document, so there is no namespace specific to that document. The author removes it "for now" and says it "needs to be fixed" in the future.

So the gap is plain from the code. Any caller whose document does rely on the namespace under the null prefix gets a Schema with it already gone. The only workaround is to put it back after every getInstance call. That is easy to forget, and it works against the factory, whose job is to hand back a ready schema. The constructor selection is fine. The problem is only the fixed policy at the end.

I want two levels of control. First, a three-argument getInstance(prefix, schemaNS, removeDefaultNS) that decides for one call. Second, a process-wide default that the existing two-argument getInstance reads. It has a static setter and getter, setRemoveDefaultNamespace and isRemoveDefaultNamespace. The default starts at true, so nothing changes for code that only calls getInstance(prefix, schemaNS). The two-argument method keeps its exact signature and simply delegates, passing the current default. Its name and parameters must stay stable because other parts of the program probably call it.

I considered the smaller fix of adding only the per-call flag. But the comment treats the removal as a stopgap tied to one document layout. An application that moves off that layout would then have to change every call site to pass false. The static default lets such an application flip the behaviour once at startup. The per-call flag still covers mixed use within one process. I also thought about passing the prefix to remove instead of a boolean. That generalises beyond anything the code needs: the factory only ever removes the null-prefix binding, and a boolean keeps the meaning obvious.

The default field is marked volatile. A comment inside getInstance already warns that the initialization flags are unsynchronized. That is tolerable there, because repeating the reflective lookup is harmless. A setting that one thread changes and another thread reads should be reliably visible, though, and volatile costs nothing here. It does not make setting the default while another thread is mid-call any more meaningful. Whichever value the two-argument call reads at entry is the one it uses, and that is the sensible rule.

The reflective block, the fallback catch, and the newConstructor branch stay as they are. The new three-argument method takes over the body that the two-argument method has today. Only the final removal step becomes conditional: when removeDefaultNS is false, the factory logs at FINER that it is keeping the namespace and returns the schema untouched. The NOTE comment stays, because its reasoning still explains why removal is the default. I reword its closing line so it no longer claims the namespace is always removed, and add that callers can ask to keep it. The class javadoc gets a short paragraph about the option, and the two-argument method's javadoc says it follows the default.

One edge case needs stating plainly. If constructor.newInstance throws, the newConstructor branch logs a warning and leaves schema null. Today the following removeNamespace(null) then throws a NullPointerException. With removal on, that stays the same. With removal off, nothing dereferences schema, so the caller gets null back instead of an exception. That only happens for callers who opted in, and that failure path is a separate issue I am not taking on here. I will mention it so nobody mistakes it for intended behaviour.

As an example, take getInstance("xs", ns), where ns is the XML Schema namespace URI, on a Castor that has the two-String constructor. Today the schema comes back with whatever was bound to the null prefix removed, and "xs" is left mapped to ns. After the change that call gives exactly the same result, because the default is still true. Calling getInstance("xs", ns, false), or calling setRemoveDefaultNamespace(false) first and then the two-argument form, returns the schema as the constructor built it, null-prefix binding included. On an older Castor the same holds, except the schema comes from the no-arg constructor plus addNamespace("xs", ns).

Tests should pin down four things. The two-argument call with the default untouched must still remove the null-prefix namespace. The three-argument call with false must keep it, and with true must remove it. After setRemoveDefaultNamespace(false), isRemoveDefaultNamespace must report false and the two-argument call must keep the namespace. A test that changes the default has to restore it afterwards, since the field is static and would otherwise leak into other tests. The tests only need a namespace bound to the null prefix on a fresh schema, which probably depends on the Castor version. Each test should therefore check the schema's namespaces before and after, rather than assume their contents.

@@ -12,6 +12,10 @@
  * Castor being used. This class makes use of the new constructor for the
  * org.exolab.castor.xml.schema.Schema class. Older versions of Castor do not
  * have this constructor.
+ * <p>
+ * By default the namespace bound to the null prefix is removed from every
+ * Schema that is created. Callers that need to keep it can ask for that per
+ * call, or change the default used by getInstance(String, String).
  */
 public class SchemaFactory {
   
@@ -31,7 +35,33 @@
   private static Constructor constructor = null;
 
   /**
-   * gets a new Schema object
+   * remove the namespace bound to the null prefix from new schemas unless a
+   * caller asks otherwise
+   */
+  private static volatile boolean removeDefaultNamespace = true;
+
+  /**
+   * sets whether schemas made by getInstance(String, String) have the
+   * namespace bound to the null prefix removed
+   * 
+   * @param remove
+   *          true to remove it (the default), false to keep it
+   */
+  public static void setRemoveDefaultNamespace(boolean remove) {
+    removeDefaultNamespace = remove;
+  }
+
+  /**
+   * @return true if getInstance(String, String) removes the namespace bound
+   *         to the null prefix
+   */
+  public static boolean isRemoveDefaultNamespace() {
+    return removeDefaultNamespace;
+  }
+
+  /**
+   * gets a new Schema object, removing the namespace bound to the null prefix
+   * if isRemoveDefaultNamespace() is true
    * 
    * @param prefix
    *          the prefix for the namespace
@@ -40,6 +70,24 @@
    * @return a new Schema
    */
   public static Schema getInstance(String prefix, String schemaNS) {
+    return getInstance(prefix, schemaNS, removeDefaultNamespace);
+  }
+
+  /**
+   * gets a new Schema object, choosing whether the namespace bound to the
+   * null prefix is removed
+   * 
+   * @param prefix
+   *          the prefix for the namespace
+   * @param schemaNS
+   *          the default schema namespace
+   * @param removeDefaultNS
+   *          true to remove the namespace bound to the null prefix, false to
+   *          keep it
+   * @return a new Schema
+   */
+  public static Schema getInstance(String prefix, String schemaNS,
+      boolean removeDefaultNS) {
 
     Schema schema = null;
 
@@ -88,9 +136,14 @@
     // and neighbor search all in the same document, this
     // means there is no namespace specific to this doc. In
     // the future this needs to be fixed, but for now I am
-    // removing the namespace so that Castor doesn't add
-    // unnecessary namespaces.
-    schema.removeNamespace(null);
+    // removing the namespace by default so that Castor doesn't
+    // add unnecessary namespaces. Callers that do need the
+    // namespace can ask to keep it.
+    if (removeDefaultNS) {
+      schema.removeNamespace(null);
+    } else {
+      logger.finer("keeping namespace for null prefix");
+    }
 
     return schema;
   }
